The feedback form tests leave several gaps. The dotted-mail test only looks at the success toast and never checks that a complaint actually reached the server. Nothing checks that a form refused once can still be sent after the user corrects it. Phone validation is only probed with one bad prefix, not with numbers that are too short or too long. Every test also repeats the same click-and-wait steps and must remember to reset the toast by hand.

Wanted: these cases covered, and each refusal or success check tied to the toast of its own click only.

Each test builds the form with `form()` and types into the three fields with `fill()`. It then clicks `submit_btn` and waits on `ShadowToast.getTextOfLatestToast()`. The success test waits for the exact text "提交成功". The dotted-mail test and the refusal test wait for any non-null toast and then compare it. Between clicks, the refusal test calls `ShadowToast.reset()` by hand, with a comment explaining that it does so to avoid reading the previous mail error.

That manual reset is the awkward part. The latest toast is global state in Robolectric. A wait for "not null" passes as soon as any toast exists, including one left by an earlier click or an earlier test in the same run. The dotted-mail test never resets before its click, so it depends on the runner having cleared toasts between tests. The refusal test has to remember to reset before every check. I want one helper that owns this pattern: reset, click submit, wait for a toast, and return its text. With it, every check compares against the toast of its own click, and no test can forget the reset.

I am keeping the helper narrow on purpose. It does not fill the fields, because `fill()` already does that and the tests read better when typing and submitting are separate steps. It also does not assert anything; it returns the toast text, so each test states the text it expects. The one submit that shows no toast, the empty text, stays as it is: an explicit `ShadowToast.reset()`, a click, an idle of the main looper and `assertNull`. Running it through the helper would wait forever for a toast that never comes.

The first test changes in how it submits and waits. Before, it waited until the latest toast equalled "提交成功". Now it calls the helper and asserts that the returned text equals "提交成功". That is at least as strict: a different toast now fails at once instead of waiting out the timeout. I also take `complaints().size()` before the click and assert that exactly one entry was added. The existing check on the last entry of the list stays, and so does the comment explaining that earlier tests may already have added complaints. The count makes sure the last entry really belongs to this submit.

The dotted-mail test today proves only that "提交成功" appears for `first.last@example.com`. A form could show that toast while dropping the complaint, and this test would not notice. I add the same before-and-after count and check that the newest entry's `complaincontent` is "卡顿", the text typed. I do not assert the mail field of the sent map. The existing tests never name the key it is stored under, and I do not want the test to depend on a guess.

The refusal test keeps its three steps and its expected texts exactly. The mail refusal still expects "您输入的邮箱格式存在非法字符，请重新输入", and the phone refusal still expects "您输入的手机号码不合法，请重新输入". Both now go through the helper. The comment about `reset` clearing the latest toast would be wrong where it stands, because the reset moves into the helper, so I rewrite it to say that the helper clears the toast before clicking. The comment contrasting 15412345678 with the accepted 13812345678 stays. The final count check against `before` also stays, and it still covers all three submits.

The first new case is a refusal followed by a correction on the same activity. The form is filled with "播放失败" and "not a mail", submitted, and must show the mail error and add nothing. Then it is refilled with the same text, phone 13812345678 and an empty mail, and submitted again. Now it must show "提交成功", add exactly one complaint, and that complaint must carry "播放失败" and "13812345678" under `complaincontent` and `usertele`, the keys the first test already uses. This guards against a form that stays stuck or disabled after its first refusal, which the current tests cannot catch because each builds a fresh form or stops after refusing.

The second new case probes phone length. Today the only refused number is 15412345678. It has eleven digits and is refused for its prefix, while 13812345678 passes. For an input of 1381234567, ten digits with the accepted prefix, the present tests say nothing. With the new case, the helper returns the phone error text and the complaint count stays the same. The same holds for 138123456789, twelve digits. Together these cover one digit short of and one digit over the eleven digits of the accepted number. This is the boundary a pattern-based check most easily gets wrong, for example one that matches a prefix without anchoring the end.

Because `fill()` sets all three fields every time, the second call in each new test fully replaces what the first left behind. I rely on that in the correction test: the bad mail is overwritten with an empty string, not left beside the new phone. The existing javadoc on `fill()` already states this, so it needs no change.

The helper has to be declared to throw `Exception`, because `waitUntil` is used inside tests that declare it. It is called the same way here, with a lambda that reads the latest toast. No new import is needed. `ShadowToast`, `waitUntil`, `complaints`, `Map` and `AppResources.IdResources.submit_btn` are all already used in the file.

The header comment describes the suite as three tests: one for the fields of a sent complaint, one for the dotted mail, and one for the refusals. I extend it to mention the two new cases and the submitting helper, so it stays accurate. All existing assertions remain and none is loosened; the changes only add counts and stricter comparisons.

The new tests pin down four things: a refused submit adds no complaint, a corrected resubmit on the same activity sends exactly once with the typed values, wrong-length phones are refused with the phone message, and every success toast matches a real new entry in `complaints()`.

@@ -3,7 +3,9 @@
  * KsAppInfo, and fill() types the opinion, phone and mail fields. The submit button then either
  * posts a complaint, seen through complaints(), or shows a refusal toast. One test checks the
  * fields of a sent complaint, one checks that a dotted mail name is accepted, and one walks
- * through the two refusals and the silent empty submit.
+ * through the two refusals and the silent empty submit. Two more check that a refused form is
+ * still sent once it is corrected, and that phones of the wrong length are refused. submit()
+ * clicks the button and returns the toast of that click alone.
  */
 package com.allavel.other;
 
@@ -57,15 +59,27 @@
 		((EditText) form.findViewById(AppResources.IdResources.internet_email)).setText(mail);
 	}
 
+	/**
+	 * Clicks submit and returns the text of the toast that click shows. The latest toast is reset
+	 * first, so a toast left by an earlier click or an earlier test is never mistaken for this one.
+	 */
+	String submit(KSUserOpinionFeedActivity form) throws Exception {
+		ShadowToast.reset();
+		form.findViewById(AppResources.IdResources.submit_btn).performClick();
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void feedbackIsSentWithItsTypeAndTheAppDetails() throws Exception {
 		KSUserOpinionFeedActivity form = form();
+		int before = complaints().size();
 		// Clicking this button before submitting selects the complaint type that is checked below.
 		form.findViewById(AppResources.IdResources.improveopinion).performClick();
 		fill(form, "希望增加夜间模式 & 字幕", "13812345678", "");
-		form.findViewById(AppResources.IdResources.submit_btn).performClick();
-
-		waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("提交成功", submit(form));
+		// Exactly one complaint is added, so the last entry below belongs to this submit.
+		assertEquals(before + 1, complaints().size());
 		// The newest entry is read from the end of the list, because earlier tests in the same run
 		// may already have added complaints.
 		Map<String, Object> sent = complaints().get(complaints().size() - 1);
@@ -82,10 +96,12 @@
 	@Test
 	public void aMailWithADotInItsNameIsAccepted() throws Exception {
 		KSUserOpinionFeedActivity form = form();
+		int before = complaints().size();
 		fill(form, "卡顿", "", "first.last@example.com");
-		form.findViewById(AppResources.IdResources.submit_btn).performClick();
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("提交成功", submit(form));
+		// The success toast must also mean the complaint reached the server.
+		assertEquals(before + 1, complaints().size());
+		assertEquals("卡顿", complaints().get(complaints().size() - 1).get("complaincontent"));
 	}
 
 	@Test
@@ -93,19 +109,14 @@
 		KSUserOpinionFeedActivity form = form();
 		int before = complaints().size();
 		fill(form, "卡顿", "", "not a mail");
-		form.findViewById(AppResources.IdResources.submit_btn).performClick();
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("您输入的邮箱格式存在非法字符，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals("您输入的邮箱格式存在非法字符，请重新输入", submit(form));
 
-		// reset clears the latest toast, so the next wait sees only the toast from this click and
-		// not the previous mail error.
-		ShadowToast.reset();
+		// submit clears the latest toast before clicking, so this check sees only the toast from
+		// this click and not the previous mail error.
 		// This eleven-digit number starting 154 must be refused, while the first test's
 		// 13812345678 is accepted.
 		fill(form, "卡顿", "15412345678", "");
-		form.findViewById(AppResources.IdResources.submit_btn).performClick();
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("您输入的手机号码不合法，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals("您输入的手机号码不合法，请重新输入", submit(form));
 
 		ShadowToast.reset();
 		fill(form, "", "", "");
@@ -118,4 +129,33 @@
 		// server.
 		assertEquals(before, complaints().size());
 	}
+
+	@Test
+	public void aRefusedFormIsSentOnceItIsCorrected() throws Exception {
+		KSUserOpinionFeedActivity form = form();
+		int before = complaints().size();
+		fill(form, "播放失败", "", "not a mail");
+		assertEquals("您输入的邮箱格式存在非法字符，请重新输入", submit(form));
+		assertEquals(before, complaints().size());
+
+		// The refusal must leave the form usable: the same activity sends the corrected fields.
+		fill(form, "播放失败", "13812345678", "");
+		assertEquals("提交成功", submit(form));
+		assertEquals(before + 1, complaints().size());
+		Map<String, Object> sent = complaints().get(complaints().size() - 1);
+		assertEquals("播放失败", sent.get("complaincontent"));
+		assertEquals("13812345678", sent.get("usertele"));
+	}
+
+	@Test
+	public void aPhoneOfTheWrongLengthIsRefused() throws Exception {
+		KSUserOpinionFeedActivity form = form();
+		int before = complaints().size();
+		// One digit short of and one digit over the eleven of the accepted 13812345678.
+		fill(form, "卡顿", "1381234567", "");
+		assertEquals("您输入的手机号码不合法，请重新输入", submit(form));
+		fill(form, "卡顿", "138123456789", "");
+		assertEquals("您输入的手机号码不合法，请重新输入", submit(form));
+		assertEquals(before, complaints().size());
+	}
 }
